The screen observer for the transfer form spells out the same rules several times. The commission-type check that picks between the regular and alternate text views appears three times, twice negated and once not. Stopping the resend countdown is copied into each token branch. Anyone adding a commission code or changing the countdown has to find and match every copy, and a missed one puts account data in the wrong field or leaves two timers running. Please have each rule stated once, with every screen result, request, hint and timer exactly as today.

The observer does three jobs, selected by the integer it is built with, and the fragment registers one instance each for 0, 1 and 2. The jobs differ, but they lean on the same few rules, and those rules are written out in full wherever they are needed. That repetition is what I want to remove, without moving any value to a different view.

The most important rule is the commission one. A commission whose type equals the dtr or dbd code changes which pair of views is used: nameText and numberText, or altNameText and altNumberText. The account branch asks this once for the label and again for the number, both times as two negated comparisons joined with &&. The destination branch asks it as two plain comparisons joined with ||. These are the same question with opposite polarity, and a reader has to work through De Morgan to see it.

The risk is in the next change to that rule. If a third code joined the first two, someone would have to extend two negated conditions and one positive one. Missing the number condition, for instance, would send an ACH third-party label to altNameText while its number went to numberText. Nothing would fail to compile, and the form would simply show the account split across the two halves.

So I want one private predicate, commissionSwapsViews, which is true for dtr or dbd and false otherwise. I name it after its effect because the code tells me what the two codes do to the form, not what they stand for. Next to it go showName and showNumber, each taking the text and a flag for the alternate view. Every branch then reads as a choice of text plus a choice of side.

The label in the account branch needs care. Today the commission is consulted only when transferType is TRANSFER_THIRD_ACH; every other target writes nameText without touching taldelorCommission. That matters because getType is called on the value with no null check, so consulting it earlier could throw for a transfer whose commission is not set. I put the target test first and join the predicate with &&, so short-circuiting keeps the commission unread for the other targets.

The number follows a different rule, and I keep the difference. Outside TRANSFER_OWN_SCOTIA it is placed by commission type alone, whatever the target. It is tempting to compute one flag and use it for both label and number, but that would alter a case. Take a target that is neither ACH third-party nor own, with a dtr commission: today the label goes to nameText and the number to altNumberText. With separate flags, showName receives false and showNumber receives true, so the result is the same. Whether that pairing is desirable is a product question, not part of this work.

A second example covers the ordinary case. For an ACH third-party transfer with the dtr code, an account labelled "Savings" and a selected account numbered "123", the present conditions put "Savings" in altNameText and "123" in altNumberText. Under the new form both flags are true and the same two views get the same text. With a code that is neither dtr nor dbd, both flags are false and the text lands in nameText and numberText, again as now.

In the same path the selected account is fetched and cast twice, once for the number and once for the detail line. I hold it in a local and use it for both. It is read within one callback, so the two uses refer to the same account, and a missing selected account still fails at the point where its number is needed.

The destination branch has the opposite mapping: dtr or dbd fills the regular views, anything else fills the alternate ones and also stores sourceAccount. I express that as useAlt, the negation of the predicate. With the dtr code and a response labelled "Rent", useAlt is false, so nameText gets "Rent", numberText gets the number from details, and sourceAccount is untouched. With another code useAlt is true, the alternate views are filled and sourceAccount is set afterwards, in the present order.

There is a subtle point about null responses there. The commission type is examined before the response is checked, so a null commission throws today even when the response is null too. I compute useAlt ahead of the null and label test to keep that ordering. Once the flag exists, the test on the response and its label, which is currently written in both arms, needs to appear only once.

The token branch repeats a different rule: cancel the running countdown before putting a new one in the field, because once the reference is overwritten the old timer can no longer be stopped from there. The digital and scotia types each do this with their own numbered local, and the fallback type does the cancelling half alone. I split it into cancelCountdown and restartCountdown, the second calling the first. The fallback uses only the cancelling half, so its timer is still cancelled but left in the field. The value handed to ResendCountdownTimer stays 0 for digital and 1 for scotia.

Hiding the resend button and the countdown text also happens in two places, the fallback type and null token data, so it becomes hideResendControls. I notice that null data hides those controls without cancelling the timer, whereas the fallback type cancels first. I leave that difference alone. Folding the cancel into the hiding helper would look tidy but would change what null data does, and whether the timer later brings the controls back depends on ResendCountdownTimer, which would have to be checked separately.

I considered splitting the class into three observers, which the integer switch clearly invites. That would mean changing how the fragment constructs them, and the public constructor and kind field would have to stay or be migrated. The duplicated rules would also still need a shared home. Private helpers in this class solve the stated problem while the three registrations keep working as they are, and they would make a later split easier.

Tests should pin the placement table: ACH third-party, own and one other target, each with dtr, dbd and an unrelated code, checking both name and number views. The own target deserves a case with no commission value, to prove it is not read. For destinations, they should check that sourceAccount is set only on the alternate side and that a null label changes nothing. For tokens, two successive responses should leave the first timer cancelled, the fallback type should cancel without replacing it, and null data should not cancel at all.

@@ -49,19 +49,10 @@
                 if (productsResponseAccount != null) {
                     ScreenTarget transferType = transferFormFragment.transferType;
                     // Only ACH third-party transfers split the label by commission type: the dtr
-                    // or dbd code sends it to altNameText, any other code to nameText, and every
-                    // other target uses nameText. getType is called on the commission without a
-                    // null check, so taldelorCommission must already hold a value.
-                    if (transferType == ScreenTarget.TRANSFER_THIRD_ACH) {
-                        if (!transferFormFragment.transferViewModel.taldelorCommission.getValue().getType().equals(transferFormFragment.getString(R.string.commission_code_dtr))
-                                && !transferFormFragment.transferViewModel.taldelorCommission.getValue().getType().equals(transferFormFragment.getString(R.string.commission_code_dbd))) {
-                            transferFormFragment.binding.nameText.setText(productsResponseAccount.getLabel());
-                        } else {
-                            transferFormFragment.binding.altNameText.setText(productsResponseAccount.getLabel());
-                        }
-                    } else {
-                        transferFormFragment.binding.nameText.setText(productsResponseAccount.getLabel());
-                    }
+                    // or dbd code sends it to altNameText, any other code to nameText. Every other
+                    // target uses nameText, and the commission is not read for it here.
+                    showName(productsResponseAccount.getLabel(),
+                            transferType == ScreenTarget.TRANSFER_THIRD_ACH && commissionSwapsViews());
                     // For the target tested here the number comes from the response itself; every
                     // other target reads it from selectedAccount, which must then hold a
                     // ProductsResponseAccount.
@@ -71,17 +62,14 @@
                         // Here the view is chosen by commission type alone, whatever transferType
                         // is; for example an ACH third-party transfer with the dtr code puts the
                         // label in altNameText and the selected account's number in altNumberText.
-                        if (!transferFormFragment.transferViewModel.taldelorCommission.getValue().getType().equals(transferFormFragment.getString(R.string.commission_code_dtr))
-                                && !transferFormFragment.transferViewModel.taldelorCommission.getValue().getType().equals(transferFormFragment.getString(R.string.commission_code_dbd))) {
-                            transferFormFragment.binding.numberText.setText(((ProductsResponseAccount) transferFormFragment.transferViewModel.selectedAccount.getValue()).getNumber());
-                        } else {
-                            transferFormFragment.binding.altNumberText.setText(((ProductsResponseAccount) transferFormFragment.transferViewModel.selectedAccount.getValue()).getNumber());
-                        }
+                        ProductsResponseAccount selectedAccount =
+                                (ProductsResponseAccount) transferFormFragment.transferViewModel.selectedAccount.getValue();
+                        showNumber(selectedAccount.getNumber(), commissionSwapsViews());
                         // The detail, commission and limit lines are filled only on this path,
                         // with the commission and limit concatenated exactly as the commission
                         // object returns them.
                         transferFormFragment.binding.infoText.setVisibility(View.VISIBLE);
-                        transferFormFragment.binding.infoText.setText(((ProductsResponseAccount) transferFormFragment.transferViewModel.selectedAccount.getValue()).getDetail());
+                        transferFormFragment.binding.infoText.setText(selectedAccount.getDetail());
                         transferFormFragment.binding.commissionText.setText("Comisi\u00f3n: " + transferFormFragment.transferViewModel.taldelorCommission.getValue().getCommission());
                         transferFormFragment.binding.limitText.setText(transferFormFragment.getString(R.string.amount_prefix_dollars) + transferFormFragment.transferViewModel.taldelorCommission.getValue().getLimit());
                     }
@@ -103,38 +91,21 @@
                         transferFormFragment2.submitAccountRequest(transferFormFragment2.getString(R.string.token_type_digital), "", tokenData.getStatus());
                         transferFormFragment2.binding.tokenLayout.tokenInput.setEnabled(true);
                         transferFormFragment2.binding.tokenLayout.tokenInput.setHint(transferFormFragment2.getString(R.string.token_input_hint_digital));
-                        // The running timer is cancelled before the field is overwritten; once the
-                        // reference is replaced the old timer could no longer be stopped and two
-                        // countdowns would run at once.
-                        CountDownTimer countDownTimer = transferFormFragment2.countDownTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // The new timer is started and stored in one step, so a later response or
-                        // CancelTimerCallable can cancel it; ResendCountdownTimer gets 0 here and
-                        // 1 for the next token type.
-                        transferFormFragment2.countDownTimer = new ResendCountdownTimer(transferFormFragment2, 0).start();
+                        // ResendCountdownTimer gets 0 here and 1 for the next token type.
+                        restartCountdown(0);
                     } else if (tokenData.getType().equals(transferFormFragment2.getString(R.string.token_type_scotia))) {
                         transferFormFragment2.submitAccountRequest(transferFormFragment2.getString(R.string.token_type_scotia), tokenData.getStatus(), "");
                         transferFormFragment2.binding.tokenLayout.tokenInput.setEnabled(true);
                         transferFormFragment2.binding.tokenLayout.tokenInput.setHint(transferFormFragment2.getString(R.string.token_input_hint_sms));
-                        CountDownTimer countDownTimer2 = transferFormFragment2.countDownTimer;
-                        if (countDownTimer2 != null) {
-                            countDownTimer2.cancel();
-                        }
-                        transferFormFragment2.countDownTimer = new ResendCountdownTimer(transferFormFragment2, 1).start();
+                        restartCountdown(1);
                     } else {
                         // Any other token type starts no new countdown: the old timer is cancelled
                         // but left in the field, and the resend button and countdown text are
                         // hidden.
                         transferFormFragment2.binding.tokenLayout.tokenInput.setEnabled(true);
                         transferFormFragment2.binding.tokenLayout.tokenInput.setHint(transferFormFragment2.getString(R.string.token_input_hint_code));
-                        CountDownTimer countDownTimer3 = transferFormFragment2.countDownTimer;
-                        if (countDownTimer3 != null) {
-                            countDownTimer3.cancel();
-                        }
-                        transferFormFragment2.binding.tokenLayout.resendButton.setVisibility(View.GONE);
-                        transferFormFragment2.binding.tokenLayout.countdownText.setVisibility(View.GONE);
+                        cancelCountdown();
+                        hideResendControls();
                         // A status equal to the active soft-token state shows the soft-token
                         // layout and replaces the code hint set above; any other status hides that
                         // layout and shows the helper message.
@@ -151,8 +122,7 @@
                 } else {
                     // Null token data only hides the resend controls and darkens the message text;
                     // the input's enabled state and hint stay as they were.
-                    transferFormFragment2.binding.tokenLayout.resendButton.setVisibility(View.GONE);
-                    transferFormFragment2.binding.tokenLayout.countdownText.setVisibility(View.GONE);
+                    hideResendControls();
                     transferFormFragment2.binding.tokenLayout.tokenMessageText.setTextColor(ContextCompat.getColor(
                             transferFormFragment2.activity, R.color.primary_text_dark));
                 }
@@ -166,20 +136,68 @@
                     // The mapping is the reverse of kind 0's label rule: with the dtr or dbd code
                     // the account goes to nameText and numberText, otherwise to the alt views, and
                     // only the alt path also stores it as sourceAccount.
-                    if (transferFormFragment3.transferViewModel.taldelorCommission.getValue().getType().equals(transferFormFragment3.getString(R.string.commission_code_dtr)) || transferFormFragment3.transferViewModel.taldelorCommission.getValue().getType().equals(transferFormFragment3.getString(R.string.commission_code_dbd))) {
-                        // A null response or null label changes nothing, and the number here is
-                        // read from details rather than from getNumber.
-                        if (productsResponseAccount2 != null && productsResponseAccount2.getLabel() != null) {
-                            transferFormFragment3.binding.nameText.setText(productsResponseAccount2.getLabel());
-                            transferFormFragment3.binding.numberText.setText(productsResponseAccount2.details.getNumber());
+                    boolean useAlt = !commissionSwapsViews();
+                    // A null response or null label changes nothing, and the number here is
+                    // read from details rather than from getNumber.
+                    if (productsResponseAccount2 != null && productsResponseAccount2.getLabel() != null) {
+                        showName(productsResponseAccount2.getLabel(), useAlt);
+                        showNumber(productsResponseAccount2.details.getNumber(), useAlt);
+                        if (useAlt) {
+                            transferFormFragment3.sourceAccount = productsResponseAccount2;
                         }
-                    } else if (productsResponseAccount2 != null && productsResponseAccount2.getLabel() != null) {
-                        transferFormFragment3.binding.altNameText.setText(productsResponseAccount2.getLabel());
-                        transferFormFragment3.binding.altNumberText.setText(productsResponseAccount2.details.getNumber());
-                        transferFormFragment3.sourceAccount = productsResponseAccount2;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * True when the commission type is the dtr or dbd code. getType is called without a null
+     * check, so taldelorCommission must already hold a value.
+     */
+    private boolean commissionSwapsViews() {
+        return fragment.transferViewModel.taldelorCommission.getValue().getType().equals(fragment.getString(R.string.commission_code_dtr))
+                || fragment.transferViewModel.taldelorCommission.getValue().getType().equals(fragment.getString(R.string.commission_code_dbd));
+    }
+
+    private void showName(CharSequence name, boolean useAlt) {
+        if (useAlt) {
+            fragment.binding.altNameText.setText(name);
+        } else {
+            fragment.binding.nameText.setText(name);
+        }
+    }
+
+    private void showNumber(CharSequence number, boolean useAlt) {
+        if (useAlt) {
+            fragment.binding.altNumberText.setText(number);
+        } else {
+            fragment.binding.numberText.setText(number);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, but leaves it in the fragment's field.
+     */
+    private void cancelCountdown() {
+        CountDownTimer countDownTimer = fragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the old timer before its reference is replaced, since it could not be stopped
+     * afterwards and two countdowns would run at once. The new timer is started and stored in one
+     * step, so a later response or CancelTimerCallable can cancel it.
+     */
+    private void restartCountdown(int timerKind) {
+        cancelCountdown();
+        fragment.countDownTimer = new ResendCountdownTimer(fragment, timerKind).start();
+    }
+
+    private void hideResendControls() {
+        fragment.binding.tokenLayout.resendButton.setVisibility(View.GONE);
+        fragment.binding.tokenLayout.countdownText.setVisibility(View.GONE);
+    }
 }
